When a contact holds the same phone number more than once, written with different spacing or punctuation, the phone number dialog lists every copy as its own row. The user then has to choose between rows that dial the same thing. Show such a number once. Ignore only whitespace, hyphens, round brackets, dots and slashes when comparing, so that numbers which differ in any other character stay separate. Keep the contact's order, show the first copy as it was written, and pass that entry to the callback when its row is picked. Entries without any number text must still appear.

The dialog builds its list straight from the phoneNumbers it is given. The loop in onCreateView inflates one row for each PhoneNumber, puts rawNumber on btnContactNumber, and adds the row to llNumbersList. Nothing compares one entry with another, so the number of rows always equals the number of entries.

That is a weakness because rawNumber is presumably the text as it was stored, and the same number can be stored in several styles. One copy may have spaces and hyphens while another is a plain run of digits. Address books filled from several accounts probably contain such pairs often. The user opens this dialog to decide between numbers, and two rows that dial the same thing offer no decision at all.

Take a contact with "+1 202-555-0143", "+12025550143" and "+1 (202) 555-0178". The present loop adds three rows, and the first two lead to the same line. With separators ignored, the first two entries both reduce to "+12025550143", and the third reduces to "+12025550178". The new code therefore adds two rows, labelled "+1 202-555-0143" and "+1 (202) 555-0178", in that order.

I want the comparison to be cautious, because wrongly hiding a number is worse than showing a repeat. For that reason I list the characters to ignore instead of the characters to keep. Whitespace and the five characters in SEPARATORS, namely the hyphen, both round brackets, the dot and the slash, only space a number out. Everything else remains part of the key, including plus, star, hash, comma, semicolon and letters. "*123#" and "123" thus keep different keys and still get two rows. The same holds for two entries that share a main number but have different digits after a comma.

The platform's PhoneNumberUtils is the obvious alternative, but it does not suit this job well. Its normalizeNumber drops star, hash and pause characters, so it would merge "*123#" with "123". Its compare method is deliberately loose and can match numbers on their trailing digits, which suits caller lookup better than deciding what to hide from a user. Calling distinctBy on rawNumber itself would be simpler still, but it would only catch copies that are identical character for character, and those are not the whole problem.

A national and an international spelling of one number, such as "020 7946 0000" and "+44 20 7946 0000", still produce two rows. Merging them requires knowing the country the number belongs to, and nothing in this dialog supplies that. Guessing could hide a number that really is different, so I leave that case alone, and the task does not ask for it.

When entries match, the first one wins. This keeps the order of the list and needs no ranking between spellings. It also means that the label, the number bound to the row and the object passed to result all come from the same PhoneNumber. If PhoneNumber carries further details, such as a label, the details of a later copy no longer reach the row. Whether the row layout displays anything of that kind still has to be checked, but the task explicitly asks for the first copy.

Entries whose text is null, empty or made only of separators need care. They all reduce to an empty key, and an ordinary set would collapse them into one row even though nothing shows that they are the same number. I therefore keep every entry with an empty key and never add that key to the set. Two entries with the text "-" give two rows today and still give two rows afterwards. A null or empty list also continues to add no rows, because orEmpty turns null into an empty list.

The filtering belongs in this dialog, not in its caller. ContactDetailsActivity opens the dialog through display, and any other caller would benefit from the same rule without repeating it. The signature of display and the type of the callback stay as they are, and the list that the caller passes in is only read, never modified. Placing distinctNumbers in the companion object also separates the rule from the views, so it can be exercised without showing a fragment.

With the filter in front of the loop, I move the construction of a row into its own function, addNumberRow. onCreateView then states which numbers are listed, and the function states how one of them looks. The rowBinding property loses its purpose at that point: it is private, it is overwritten on each pass of the loop, and it ends up holding only the last row. A local variable in addNumberRow is enough. The click listener still calls result first and dismiss second. The header comment also has to change, since it promises one row per number.

Tests should call distinctNumbers with the three-number example and check that the first and third objects come back, by identity and in that order. Further cases should cover "*123#" beside "123", the national and international pair, several entries without number text, and an empty list. One test on the dialog itself should tap the row of a merged number and confirm that result receives the first entry exactly once, because that is the part of the behaviour a caller depends on.

@@ -1,8 +1,8 @@
 /*
  * Slide-up dialog that lists a contact's phone numbers and hands the chosen one to a callback.
  * display builds it with the title, numbers and callback, then shows it. onCreateView adds one row
- * per number, and onViewCreated binds the title and wires the cancel button. Picking a row calls
- * result and then dismisses, while cancel dismisses without calling result.
+ * per distinct number, and onViewCreated binds the title and wires the cancel button. Picking a
+ * row calls result and then dismisses, while cancel dismisses without calling result.
  */
 package com.melrizo.whitelabelng.ui.utils
 
@@ -24,6 +24,7 @@
 /**
  * The arguments live only in the constructor; the default result does nothing, so a dialog made
  * without one closes silently when a number is picked.
+ * Numbers that differ only in separators share one row, and result gets the first of them.
  */
 class ContactPhoneNumberSelectDialog(
     val title: String? = null,
@@ -33,6 +34,9 @@
 ) : SlideUpDialogFragment() {
     companion object {
         private const val TAG = "contactPhoneNumberSelectDialog"
+
+        // Besides whitespace, the characters that only space a number out and are not dialled.
+        private const val SEPARATORS = "-()./"
 
         fun display(
             fragmentManager: FragmentManager,
@@ -45,10 +49,27 @@
             fragment.show(fragmentManager, TAG)
             return fragment
         }
+
+        /**
+         * Returns the numbers in their given order, keeping only the first of those that match once
+         * separators are ignored. An entry with nothing left to compare is always kept.
+         */
+        internal fun distinctNumbers(numbers: List<PhoneNumber>): List<PhoneNumber> {
+            val seen = HashSet<String>()
+            return numbers.filter { number ->
+                val key = comparisonKey(number)
+                key.isEmpty() || seen.add(key)
+            }
+        }
+
+        // Symbols such as plus, star, hash and pauses stay in the key, as they change the call.
+        private fun comparisonKey(number: PhoneNumber): String =
+            number.rawNumber?.toString().orEmpty()
+                .filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 
     private lateinit var binding: DialogContactPhoneNoSelectorBinding
-    private lateinit var rowBinding: DialogContactPhoneNoSelectorRowBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,22 +92,25 @@
         )
 
         // A null or empty list adds no rows, leaving only the title and the cancel button.
-        phoneNumbers?.forEach { number ->
-            rowBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.dialog_contact_phone_no_selector_row,binding.llNumbersList, false
-            )
-            rowBinding.btnContactNumber.text = number.rawNumber
-            rowBinding.llContactPhoneNumber.setOnClickListener { _ ->
-                result(number)
-               dismiss()
-
-            }
-            rowBinding.number = number
-            binding.llNumbersList.addView(rowBinding.llContactPhoneNumber)
+        distinctNumbers(phoneNumbers.orEmpty()).forEach { number ->
+            addNumberRow(inflater, number)
         }
 
         return binding.root
+    }
+
+    private fun addNumberRow(inflater: LayoutInflater, number: PhoneNumber) {
+        val rowBinding: DialogContactPhoneNoSelectorRowBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.dialog_contact_phone_no_selector_row, binding.llNumbersList, false
+        )
+        rowBinding.btnContactNumber.text = number.rawNumber
+        rowBinding.llContactPhoneNumber.setOnClickListener {
+            result(number)
+            dismiss()
+        }
+        rowBinding.number = number
+        binding.llNumbersList.addView(rowBinding.llContactPhoneNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
